The follow button on community feed rows can never be used. Every bind hides it, even though the adapter already has a working follow and unfollow flow behind it that updates every post by the same author. Screens that want readers to follow authors from the feed have no way to turn the button on. An opt-in setting is wanted. When it is on, the button should show, with a label saying whether the user already follows the author. It should stay hidden on the signed-in user's own posts. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder calls holder.tvFollow.setVisibility(View.GONE) unconditionally. Right after that it attaches a full click listener to the same view. That listener flips isFollowing between "0" and "1", calls apiCallFollow, copies the new status to every post whose createdBy matches the author, and calls notifyDataSetChanged. Because the view is gone, none of this can be reached. The follow feature is finished in this class except for the one thing a user needs: a visible, labelled button.

The cause is that the adapter has no notion of whether the hosting screen wants the button. The fix should be an option. Simply making the button visible again would change what the current screen shows. The only known construction site is UsersCommunity, which builds the adapter with the two-argument constructor. That screen must keep its present look, so the default has to be "hidden".

I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with false. The new constructor holds the body that exists today and also stores the flag in a showFollowButton field. I also want a public setter. A screen may only learn after loading, for example from the response, whether following makes sense. Rebuilding the adapter for that would be clumsy. The setter calls notifyDataSetChanged only when the value really changes, so calling it with the current value costs nothing.

I prefer a constructor argument plus a setter over reading a preference or resource inside the adapter. The choice belongs to the screen, and the adapter already takes everything it needs from its caller. Neither an extra view type nor a second layout is needed either. tvFollow already exists in every row, and the holder already looks it up.

Visibility in the bind gets three conditions, and all must hold: the option is on, the post carries a non-null isFollowing, and the post is not the signed-in user's own. The null check matters because the existing click handler calls postBean.getIsFollowing().equalsIgnoreCase("0") directly. A visible button on a post without a follow state would crash on the first tap. Hiding the button in that case keeps the handler safe without touching its logic.

For "own post", I compare the post's getFirebase_auth_id() with FirebaseAuth.getInstance().getUid(). The file already uses both, in the chat button and in the Firebase contact writes. I put this in a small private helper. An empty author id never counts as own, so posts without a Firebase id still get the button. If the user is signed out, getUid() is probably null, equals returns false, and the post is treated as someone else's. That seems right, since the follow request itself goes through the secure token and not through Firebase.

The label follows the same rule the tap handler and the like and comment icons use. Only "0", ignoring case, means not following, and any other value means following. So "0" shows "Follow", and "1", "true" or anything else shows "Following". I use plain string literals, the same way the file already writes "Loading..." and "Block ". A string resource I cannot confirm exists would be riskier.

Here is an example. Take a post with isFollowing "0", author Firebase id "abc", signed-in uid "xyz", and an adapter built with the option on. Today the button is gone. With the change it is visible and reads "Follow". Tapping it runs the existing handler. It calls apiCallFollow(true, position) and sets "1" on every post whose createdBy matches. notifyDataSetChanged then rebinds every row, so all of that author's buttons now read "Following". A second tap reverses it the same way. If the signed-in uid were "abc", the same post would keep its button hidden. With the two-argument constructor every row stays hidden exactly as now.

There are two comments to mend. The line before the listener says the button "is hidden on every bind, but its listener below is still attached", which will no longer be true. I replace it with a description of the new visibility rule. The comment inside the follow click handler explains notifyDataSetChanged as redrawing every row because several rows may change. I extend it to say that this is also what relabels every matching button. The file's header comment lists what a row shows, so I add the optional follow button there.

Some things I deliberately leave alone. The follow request, its map key "id", the secure token, and the Firebase contact writes after a successful reply all keep their current behaviour. That includes writing contacts after an unfollow as well as a follow. A failed follow request still leaves the local flag flipped, which matches how likes behave. Changing that would be a separate decision. The chat button, the like handling and the popup menu are not involved.

Position capture deserves a thought. The follow listener reads feedBeanList by the bind-time position, and apiCallFollow reads it again when the reply arrives. The button only changes flags and never adds or removes items, so positions stay valid across the notifyDataSetChanged it triggers. Toggling the option through the setter also keeps the list intact.

A test should pin down several things. A two-argument adapter never shows tvFollow. A three-argument adapter with true shows "Follow" for "0" and "Following" for "1". The button stays gone when isFollowing is null or when the author id equals the current uid. Calling the setter with the same value does not trigger a redraw, while flipping it does. After a tap on one of an author's posts, every post by that author binds with the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of community posts as list rows. Each row has a sideways image carousel, the
- * author's avatar and name, the post time and date, and like and comment counters. Tap handlers in
+ * author's avatar and name, the post time and date, like and comment counters, and, when the
+ * screen turns it on, a follow button. Tap handlers in
  * onBindViewHolder change entries of the shared feedBeanList at once, redraw rows, and then send
  * the matching request through apiCallLike or apiCallFollow; failures are reported by
  * showServerError or a generic toast. A successful follow request also writes matching contact
@@ -72,6 +73,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Whether rows show the follow button. It is off unless the screen asks for it, so the
+     * two-argument constructor keeps every follow button hidden.
+     */
+    boolean showFollowButton;
+
+    /**
      * One formatter is shared by all rows and formats in the default locale. It is reused on every
      * bind rather than created per row.
      */
@@ -83,9 +90,18 @@
     Calendar myCal;
 
     public UserCommunityAdapter(UsersCommunity context, List<PostBean> feedBeanList) {
+        this(context, feedBeanList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether rows show the
+     * follow button.
+     */
+    public UserCommunityAdapter(UsersCommunity context, List<PostBean> feedBeanList, boolean showFollowButton) {
         this.mContext = context;
         this.usersCommunity = context;
         this.feedBeanList = feedBeanList;
+        this.showFollowButton = showFollowButton;
 
         myCal = Calendar.getInstance();
 
@@ -94,6 +110,17 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Turns the follow button on or off for every row and redraws the list only when the choice
+     * actually changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton != showFollowButton) {
+            this.showFollowButton = showFollowButton;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -183,8 +210,19 @@
             holder.tvComments.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.iv_comm_green), null, null, null);
         }
 
-        // The follow button is hidden on every bind, but its listener below is still attached.
-        holder.tvFollow.setVisibility(View.GONE);
+        // The follow button shows only when the screen turned it on, the post carries a follow
+        // state, and the post is not the signed-in user's own. The label follows the same rule as
+        // the tap handler below: only "0" (ignoring case) counts as not following.
+        if (showFollowButton && postBean.getIsFollowing() != null && !isOwnPost(postBean)) {
+            holder.tvFollow.setVisibility(View.VISIBLE);
+            if (postBean.getIsFollowing().equalsIgnoreCase("0")) {
+                holder.tvFollow.setText("Follow");
+            } else {
+                holder.tvFollow.setText("Following");
+            }
+        } else {
+            holder.tvFollow.setVisibility(View.GONE);
+        }
 
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +230,7 @@
                 // Flips the follow flag and pushes the new status to every post whose createdBy
                 // matches this author, ignoring case. For example, three posts by the same author
                 // all switch with one tap. notifyDataSetChanged redraws every row because several
-                // rows may change.
+                // rows may change, which also relabels every matching follow button.
                 String status = "1";
                 if (postBean.getIsFollowing().equalsIgnoreCase("0")) {
                     apiCallFollow(true, position);
@@ -461,6 +499,15 @@
         }
     }
 
+    /**
+     * A post is the signed-in user's own when its author's Firebase auth id matches the current
+     * Firebase user. Posts without an author id are never treated as own.
+     */
+    private boolean isOwnPost(PostBean postBean) {
+        String authorId = postBean.getFirebase_auth_id();
+        return !TextUtils.isEmpty(authorId) && authorId.equals(FirebaseAuth.getInstance().getUid());
+    }
+
     // Adds each user to the other's chat contacts node.
     private void addFriendsOnFirebaseDatabase(String firebaseAuthId) {
         // database1 is the signed-in user's entry for the author. database2, built on the next
